The wallet page always opens on the coin tab. Code that sends someone there about diamonds cannot ask for the diamond tab. The choice is also forgotten whenever the page's view is built again, for example after a rotation: the tab strip starts over on coins, and the bill entry then follows coins too.

Let a caller open the page on either currency, with coins for anything unrecognised. Keep the tab the user was on when the page is rebuilt or restored, with tab strip, page and bill entry agreeing. Opening the page the plain way must still start on coins.

The tab strip is filled in a loop in `onViewCreated`, and each tab goes in through `addTab(tab)` with no say about selection. `TabLayout` selects a tab added that way only when the strip is still empty, so the first row always wins, and the first row is coins. Nothing in these lines reads an argument or saved state, so neither a caller nor an earlier visit can influence the outcome.

That matters beyond the opening view. `TabLayout` does not save its selection, whereas `ViewPager2` does save its current item and restores it after `onViewCreated` if it has an id. After a recreation the strip can therefore sit on coins while the pager goes back to diamonds. The bill entry takes `currencyType` from the selected tab's tag, so it would list coins under a diamond page. Swiping is disabled on the pager, so the user cannot line the two up by hand except by tapping tabs.

The cure is to let the fragment own one value, `shownCurrency`, and derive the rest from it. It starts as coins, is filled in `onCreate` from saved state or from the arguments, follows every tab selection, and is written in `onSaveInstanceState`. I use `onCreate` rather than `onViewCreated` because a fragment coming back from the back stack gets a new view without a new instance. In that case the saved bundle can be null, and reading the arguments again would throw away what the user picked since. A field set once per instance survives that path, and the bundle covers recreation of the instance itself.

For the caller's side I add a static `forCurrency` that puts the currency into the arguments, the same way the bill entry already hands its currency to `BillListFragment`. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost exactly when it is needed. The room event observer starts this page with `new RechargeFragment()`. That still compiles and carries no arguments, so it still lands on coins.

Tracking the selection needs a listener of its own next to `tabSelectedListener`. I could put the bookkeeping into `TabStyleListener`, but that class takes a kind byte and probably serves other pages too, so this page's state does not belong there. The new listener only reads the tag in `onTabSelected`; the other two callbacks stay empty. It is registered before the loop, so it also hears the opening selection, which writes back the value already held.

In the loop each tab is added with an explicit selected flag, true only for the row whose id equals `shownCurrency`. Adding both normally and selecting diamonds afterwards would also work, but it would fire a coin selection first, and the tracking listener would overwrite the requested currency in the middle of the loop. After the loop I call `setCurrentItem` with smooth scrolling off. `TabStyleListener` probably moves the pager itself, but an animated move before the first layout is not something I want to rely on, and for coins the call does nothing. It does need the rows to be in the adapter by then; whether `BaseAdapter2.setItems` delivers them synchronously still has to be checked.

Take a page opened with currency 2. Today there is no way to ask for that: coins is added to an empty strip, gets selected, and a bill tap sends 1. With the new lines the coin tab is added with false, the diamond tab with true, the pager goes to position 1, and a bill tap sends 2. Now take a page opened plainly, switched to diamonds and rotated. Today the strip returns to position 0 and bills send 1; afterwards the saved 2 is read back and everything stays on diamonds.

An unknown value such as 7 must not leave the strip with no selection, since the selected position would then be -1. `onCreate` therefore accepts only diamonds as a departure and treats everything else as coins. The ids 1 and 2 now serve as view types, row ids, an argument and saved state at once, so I give them names and use those in the binders and rows as well. The numbers and the `currencyType` key keep their present values, so `BillListFragment` receives what it receives now.

A test should pin down the opening tab for no arguments, 1, 2 and an unknown number, checking strip position and pager item together. It should also select diamonds, recreate the fragment, and check that the strip, the pager and the currency passed to the bill list all still say diamonds. A separate case should destroy and rebuild only the view, with the page opened on diamonds and then switched to coins, because that is where reading the arguments a second time would go wrong.

@@ -14,12 +14,44 @@
  * The wallet page: a coin tab (the coin section, HomeSectionDelegate: balance and top-up list) and a
  * diamond tab (the diamond section, CoinSectionDelegate: balance and the exchange entry) in one pager,
  * one WalletTabEntity row each, and a bill entry that lists the shown tab's currency (1 coins, 2 diamonds).
+ * It opens on the coin tab unless forCurrency asks for the other one, and a rebuilt page keeps the tab
+ * that was shown.
  */
 public final class RechargeFragment extends WalletFragment {
+    public static final int CURRENCY_COINS = 1;
+    public static final int CURRENCY_DIAMONDS = 2;
+    private static final String KEY_CURRENCY = "currencyType";
+
     public final TabStyleListener tabSelectedListener = new TabStyleListener(this, (byte) 2);
+    private int shownCurrency = CURRENCY_COINS;
 
     public RechargeFragment() {
         super(WalletBinding::inflate);
+    }
+
+    /** The wallet page opened on the given currency's tab; an unknown currency opens the coin tab. */
+    public static RechargeFragment forCurrency(int currency) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENCY, currency);
+        RechargeFragment wallet = new RechargeFragment();
+        wallet.setArguments(args);
+        return wallet;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: a view rebuilt later keeps the tab picked since.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.getInt(KEY_CURRENCY) == CURRENCY_DIAMONDS) {
+            shownCurrency = CURRENCY_DIAMONDS;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENCY, shownCurrency);
     }
 
     @Override
@@ -35,15 +67,29 @@
             return;
         }
         BaseEntity pages = new BaseEntity();
-        pages.binders.put(1, new HomeSectionDelegate(this));
-        pages.binders.put(2, new CoinSectionDelegate(this));
+        pages.binders.put(CURRENCY_COINS, new HomeSectionDelegate(this));
+        pages.binders.put(CURRENCY_DIAMONDS, new CoinSectionDelegate(this));
         // The default kind reads each row's tabId as its view type.
         pages.itemCallback = new Preconditions((byte) 0);
-        List tabs = Arrays.asList(new WalletTabEntity(1, getString(R.string.coins)), new WalletTabEntity(2, getString(R.string.diamonds)));
+        List tabs = Arrays.asList(new WalletTabEntity(CURRENCY_COINS, getString(R.string.coins)), new WalletTabEntity(CURRENCY_DIAMONDS, getString(R.string.diamonds)));
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(pages);
         BaseAdapter2.setItems(pages, tabs);
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                shownCurrency = (Integer) tab.getTag();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         for (Object row : tabs) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
             View tabView = getLayoutInflater().inflate(R.layout.tab_common, null);
@@ -52,9 +98,12 @@
             name.setTextColor(ColorResolver.getColor(R.color.color_A4A4A4));
             tabView.findViewById(R.id.viewLine).setVisibility(View.INVISIBLE);
             tab.setCustomView(tabView);
-            tab.setTag((int) ((WalletTabEntity) row).tabId);
-            binding.tabLayout.addTab(tab);
+            int currency = (int) ((WalletTabEntity) row).tabId;
+            tab.setTag(currency);
+            binding.tabLayout.addTab(tab, currency == shownCurrency);
         }
+        // The opening page is shown at once, without a slide from the first one.
+        binding.viewPager.setCurrentItem(binding.tabLayout.getSelectedTabPosition(), false);
         // A finished exchange or purchase posts NoOpEvent2: the wallet is fetched again, and both
         // sections show it when it is cached (EmptyEvents).
         EventBus2.subscribe(this, NoOpEvent2.class, event -> DiamondHelper.checkDiamond(this, false, new CallbackDispatcher((byte) 22)));
@@ -70,7 +119,7 @@
         UiUtils.setThrottledClickListener(binding.ivBack, new FolderClickListener(this, (byte) 23), 3);
         UiUtils.setThrottledClickListener(binding.tvBill, v -> {
             Bundle args = new Bundle();
-            args.putInt("currencyType", (Integer) binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition()).getTag());
+            args.putInt(KEY_CURRENCY, shownCurrency);
             BillListFragment bills = new BillListFragment();
             bills.setArguments(args);
             startFragment(bills);
